The second business-group card only works fully when its layout has a separate shadowContent panel inside the root ShadowLayout. A simpler card, where the root is the only shadow panel, still binds without complaint, but shadowContent ends up null although it is declared non-null, and the adapter that sets padding on it then crashes.

Please support such single-panel layouts: shadowContent should be the root when there is no inner panel, and callers should be able to tell which of the two they have. Cards that do have an inner panel must behave exactly as today.

The root of this card is a ShadowLayout, and the binding offers a second ShadowLayout field, shadowContent. The constructor fills that field itself, by calling ViewBindings.findChildViewById on the root with res.R.id.shadowContent, and stores the result unconditionally. The comment on that line admits that callers use this view beyond the ones bind checks. So for this one view nobody asks whether the lookup found anything.

That matters because the lookup can come back empty for a perfectly sensible layout. findChildViewById goes through the children of the view it is given and does not consider that view itself. A card with a single shadow panel, whose root ShadowLayout carries the id shadowContent, therefore yields null, just as a card that never uses the id does. The field is marked @NonNull, so the compiler and the reader are both told something untrue. CHomeBusinessGroupStyle2Adapter calls setPadding on binding.shadowContent, so the failure surfaces there, away from the layout that caused it.

Two concrete layouts show the difference. Take a card whose root is a ShadowLayout with the id shadowContent and no ShadowLayout below it, with all the required children in place. Under the present lines bind returns a binding, getRoot gives the root, shadowContent is null, and the adapter's setPadding call throws a NullPointerException. Under the new lines shadowContent is the same object as getRoot, hasInnerShadowContent returns false, and the padding goes onto the root panel.

Now take a card with a ShadowLayout child whose id is shadowContent. Today the field holds that child. With the new lines the same lookup with the same id finds the same child, the fallback is skipped, and hasInnerShadowContent returns true. The adapter keeps padding the view it pads now.

The obvious alternative is to treat shadowContent like the other children: look it up in bind and break out to missingId when it is absent. That would make the annotation honest, but it would turn a layout that binds today into one that throws, and it would rule out the single-panel card altogether. The root already is a ShadowLayout, so it has the type the field needs and can take the same setPadding call. Using it as the stand-in gives the simpler layout a meaning without asking the adapter for a special case.

I could keep the fallback in the constructor, but bind is the better home. Every other view reaches the constructor as an argument, and bind already holds the root cast to ShadowLayout in the local shadowLayout, so the choice can be made there in a few lines. The constructor then only assigns. It is private, so adding a parameter to it affects nobody outside the class, and the one call in bind is adjusted together with it. I place the parameter straight after rootView, since those two are the pair that may now be one object.

A silent fallback alone would leave one thing unsaid. Padding an inner panel and padding the root are probably not the same visually, because on the root it shifts everything the card contains. A caller who wants different values for the two cases needs to know which one it has. Comparing shadowContent with getRoot would work, but it makes each caller know how the fallback is done, so I add the small public method hasInnerShadowContent that does that comparison. The adapter does not have to call it.

The order inside bind deserves some care. Today the shadowContent lookup runs in the constructor, after all the required views have been found. I keep it last, directly before the return, so a layout that lacks a required child still breaks out with that child's id first. I also leave the variable id alone for this lookup, since it exists to name a missing required view and this one is never reported. If something other than a ShadowLayout carries the id, the assignment fails with a ClassCastException, as the field assignment does now.

One cost is that a mistyped id in a two-panel layout no longer shows up as a crash in the adapter; the padding lands on the root instead. I accept that because the binding cannot distinguish a typo from a deliberate single-panel card, and hasInnerShadowContent at least makes the situation checkable. Several comments stop being true and have to follow: the file header, the field's description, the constructor's description, and the remark in bind that each failed lookup breaks out, which now holds only for required views.

A test should bind three roots. With an inner panel, shadowContent must be that child, not the root, and hasInnerShadowContent must be true. With the id on the root, and again with the id nowhere, shadowContent must be the same object as getRoot and the method must return false. A last case should drop both the panel and a required child such as business_image and check that the failure still names business_image, which pins down that the optional lookup never hides a required one.

@@ -2,8 +2,9 @@
  * Binds the second business-group card layout, whose root is a ShadowLayout, to typed fields for
  * its image, two blocks, rating bar, container and seven text views. inflate creates the card and
  * calls bind, which requires each of those children in a fixed order and throws naming the first
- * one it cannot find. The constructor also looks up shadowContent from the root on its own,
- * outside bind's checks. The root is exposed both through getRoot and as shadowLayout.
+ * one it cannot find. shadowContent is optional in the layout: when no child carries that id, the
+ * card has a single shadow panel and the root stands in for it, which hasInnerShadowContent
+ * reports. The root is exposed both through getRoot and as shadowLayout.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -30,7 +31,9 @@
   private final ShadowLayout rootView;
 
   /**
-   * Filled in the constructor by its own lookup on the root rather than passed in from bind.
+   * The panel whose padding callers adjust: the child with the id shadowContent, or the root
+   * itself when the layout has no such child. Never null; hasInnerShadowContent tells the two
+   * cases apart.
    */
   @NonNull
   public final ShadowLayout shadowContent;
@@ -86,11 +89,12 @@
   public final TextView title;
 
   /**
-   * Private, so instances come only from bind; shadowContent is the only field the constructor
-   * finds for itself instead of taking as an argument.
+   * Private, so instances come only from bind, which has already settled every view, including
+   * the choice between an inner shadowContent and the root.
    */
   private RecyclerItemCustomHomeBusinessGroupStyle2Binding(@NonNull ShadowLayout rootView,
-      @NonNull TextView address, @NonNull RelativeLayout container, @NonNull TextView distance,
+      @NonNull ShadowLayout shadowContent, @NonNull TextView address,
+      @NonNull RelativeLayout container, @NonNull TextView distance,
       @NonNull ImageView image, @NonNull LinearLayout leftBlock, @NonNull LinearLayout rightBlock,
       @NonNull TextView originalPrice, @NonNull TextView price, @NonNull HNRatingBar ratingBar,
       @NonNull ShadowLayout shadowLayout, @NonNull TextView subtitle, @NonNull TextView tag,
@@ -109,14 +113,21 @@
     this.subtitle = subtitle;
     this.tag = tag;
     this.title = title;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-    this.shadowContent = ViewBindings.findChildViewById(rootView, res.R.id.shadowContent);
+    this.shadowContent = shadowContent;
   }
 
   @Override
   @NonNull
   public ShadowLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the layout has a shadowContent panel of its own inside the root. When this is
+   * false, shadowContent is the root, so padding set on it applies to the whole card.
+   */
+  public boolean hasInnerShadowContent() {
+    return shadowContent != rootView;
   }
 
   @NonNull
@@ -139,9 +150,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds a card that is already inflated. The root must be a ShadowLayout and every child looked
+   * up below is required, except shadowContent: a layout with a single shadow panel may leave it
+   * out or put that id on the root, and the root is then used in its place.
+   */
   @NonNull
   public static RecyclerItemCustomHomeBusinessGroupStyle2Binding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup of a required view breaks out with the id of the missing one.
     int id;
     missingId: {
       id = AppResources.ViewIds.business_image;
@@ -222,11 +238,19 @@
         break missingId;
       }
 
+      // Optional, so id is not updated and nothing breaks out. The lookup covers only the views
+      // below the root, so a root that carries the id itself also ends up in the fallback.
+      ShadowLayout shadowContent =
+          ViewBindings.findChildViewById(rootView, res.R.id.shadowContent);
+      if (shadowContent == null) {
+        shadowContent = shadowLayout;
+      }
+
       // The cast rootView and shadowLayout are one object, so getRoot and shadowLayout return the
       // same view.
-      return new RecyclerItemCustomHomeBusinessGroupStyle2Binding((ShadowLayout) rootView, address,
-          container, distance, image, leftBlock, rightBlock, originalPrice, price, ratingBar,
-          shadowLayout, subtitle, tag, title);
+      return new RecyclerItemCustomHomeBusinessGroupStyle2Binding((ShadowLayout) rootView,
+          shadowContent, address, container, distance, image, leftBlock, rightBlock, originalPrice,
+          price, ratingBar, shadowLayout, subtitle, tag, title);
     }
     // id names the first absent child. For example, if the title is found but
     // business_group_subtitle is not, the message names business_group_subtitle, and price,
